A bank account response treats its two check digits as if they were always filled in. Some agencies and accounts have none, and then the class misbehaves. Hashing a response with no account digit throws a NullPointerException, and two responses for the same account count as different when one has a null digit and the other an empty or blank one.

A digit that is null, empty or whitespace-only should mean "no digit" everywhere accounts are compared or hashed. Real digits must compare and hash as they do now, and the values callers read must not change.

The class holds two numbers and two check digits, and equality and hashing treat all four strings alike. That is right for the numbers, which identify the agency and the account. It is wrong for the digits, because an agency or an account may have no check digit. All the fields are plain strings filled by Gson, so "no digit" can arrive as null when the key is absent, as an empty string, or as a space from a padded field. The present code has no single notion of a missing digit.

The two methods then go wrong in different ways. In equals, each digit goes straight to Intrinsics.areEqual, which accepts null but sees null and an empty string as different values. In hashCode, accountNumberDigit is dereferenced directly, so a null there throws. The existing comment even says that this field must be non-null. An account with no digit can therefore be compared but not hashed, and whether it equals its twin depends on how the absence was spelled.

Take two responses with agency "0001", account "12345" and account digit "7", where one has a null agency digit and the other an empty one. Today the agency numbers match, the comparison reaches the agency digit, areEqual gets null and an empty string, and equals returns false. Once both forms are read as no digit, that check passes, the account number and account digit match as well, and equals returns true.

Now take a response whose account digit is null. Today hashCode fails with a NullPointerException on that field. With the new reading, the missing digit counts as an empty string, whose hash is 0, so the result is simply the value built from the other three fields. A real account digit "7" still adds 55, exactly as before. A digit of "0" is a real digit and adds 48, so it is never confused with a missing one.

I want one small private helper, digitOrEmpty, that gives the comparable form of a digit, with both methods going through it. Null, empty and whitespace-only values become the empty string, and anything else comes back untouched. Since both sides of a comparison are reduced to the same form before an ordinary string comparison, equality stays symmetric and transitive. Since hashCode uses the same form, equal responses also get equal hashes. Patching the two methods separately would make it easy for them to drift apart.

The other tempting place is the data itself: clean the digits when they are set, or have the getters return the cleaned form. I reject both. Gson fills the fields directly, so there is no natural point at which to clean them on the way in. Changing what the getter returns would reach further than the problem does, because BankAccountMapper passes getAccountNumberDigit straight into the BankAccount it builds. Code after that point may well tell null from empty, so the stored values stay as they arrive and only comparison and hashing interpret them.

I keep the helper narrow on purpose. It does not trim a digit that has content, so " 5" and "5" remain different, and it does not fold case, so "x" and "X" do too. Those may be worth a decision some day, but they concern the spelling of a digit that exists, while this problem is about a digit that does not. The numbers get no such treatment either: a missing agency or account number is an incomplete response, not a legitimate variant of an account. In particular, a null agencyNumber still makes hashCode throw, and the comment there should keep saying so.

For hashing I keep the same arithmetic and the same order: agency number times 31, then the agency digit and the account number through AppUtils.hashWithOffset with 31, then the account digit with no multiplier. Writing it as successive steps on a running result reads better than nesting the helper inside an already long expression. Any response with real digits gets the value it gets today. The agency digit also no longer reaches hashWithOffset as null, which probably would not have been safe there. The one hash that moves without having failed before is that of a whitespace-only digit, since a single space now counts as 0 instead of 32, and it has to move to agree with equals.

The comments need care, because two of them become false. The one in equals describes a uniform null-safe comparison of all fields, and the one in hashCode says accountNumberDigit must be non-null. Both should state the new rule. A short remark at each digit field is useful too, since a plain comparison is exactly what someone would write there by habit.

Tests should pin the rule for each digit separately: null, empty and a single space are mutually equal and share a hash, and each differs from "0". A response with no account digit should hash without an exception. One case with all four values present should keep its current hash, and one should check that getAccountNumberDigit still returns null or a space when that is what was received.

@@ -3,6 +3,10 @@
  * number and account digit. Three have getters; agencyNumberDigit is read only by equals, hashCode
  * and toString. The fields are not final and receive their values from Gson under their
  * @SerializedName keys.
+ *
+ * A check digit is optional: null, empty and whitespace-only values all mean that there is none.
+ * equals and hashCode treat those forms as the same, while getAccountNumberDigit and toString still
+ * give the value exactly as Gson set it.
  */
 package app.payment.response;
 
@@ -17,12 +21,16 @@
     @SerializedName("agencyNumber")
     private String agencyNumber;
 
+    // Check digit of the agency; an agency may have none. Compare and hash it through digitOrEmpty,
+    // never directly, so that every form of a missing digit means the same.
     @SerializedName("agencyNumberDigit")
     private String agencyNumberDigit;
 
     @SerializedName("accountNumber")
     private String accountNumber;
 
+    // Check digit of the account; an account may have none. The same rule applies as for
+    // agencyNumberDigit.
     @SerializedName("accountNumberDigit")
     private String accountNumberDigit;
 
@@ -47,18 +55,24 @@
             return false;
         }
         BankAccountResponse bankAccountResponse = (BankAccountResponse) other;
-        // Null-safe comparison through Intrinsics.areEqual, in declaration order, stopping at the
-        // first difference.
+        // Comparison in declaration order, stopping at the first difference. The two numbers are
+        // compared as they stand, null-safe through Intrinsics.areEqual. The two check digits go
+        // through digitOrEmpty first, so null, empty and whitespace-only digits equal one another
+        // and differ from every real digit.
         if (!Intrinsics.areEqual(this.agencyNumber, bankAccountResponse.agencyNumber)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.agencyNumberDigit, bankAccountResponse.agencyNumberDigit)) {
+        String agencyDigit = digitOrEmpty(this.agencyNumberDigit);
+        String otherAgencyDigit = digitOrEmpty(bankAccountResponse.agencyNumberDigit);
+        if (!Intrinsics.areEqual(agencyDigit, otherAgencyDigit)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.accountNumber, bankAccountResponse.accountNumber)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.accountNumberDigit, bankAccountResponse.accountNumberDigit)) {
+        String accountDigit = digitOrEmpty(this.accountNumberDigit);
+        String otherAccountDigit = digitOrEmpty(bankAccountResponse.accountNumberDigit);
+        if (!Intrinsics.areEqual(accountDigit, otherAccountDigit)) {
             return false;
         }
         return true;
@@ -66,12 +80,27 @@
 
     @Override
     public int hashCode() {
-        // agencyNumber and accountNumberDigit are dereferenced directly, so both must be non-null
-        // or hashCode throws NullPointerException. agencyNumberDigit and accountNumber are passed
-        // to AppUtils.hashWithOffset with the running value and 31. Read from the inside out:
-        // agencyNumber × 31 comes first, then agencyNumberDigit, then accountNumber, and
-        // accountNumberDigit's hash is added last with no multiplier.
-        return this.accountNumberDigit.hashCode() + AppUtils.hashWithOffset(this.accountNumber, AppUtils.hashWithOffset(this.agencyNumberDigit, this.agencyNumber.hashCode() * 31, 31), 31);
+        // agencyNumber is dereferenced directly, so it must be non-null or hashCode throws
+        // NullPointerException. Both check digits go through digitOrEmpty, as in equals, so a
+        // missing digit is hashed as the empty string. agencyNumber × 31 comes first, then
+        // agencyNumberDigit and accountNumber are passed to AppUtils.hashWithOffset with the
+        // running value and 31, and accountNumberDigit's hash is added last with no multiplier.
+        int result = this.agencyNumber.hashCode() * 31;
+        result = AppUtils.hashWithOffset(digitOrEmpty(this.agencyNumberDigit), result, 31);
+        result = AppUtils.hashWithOffset(this.accountNumber, result, 31);
+        return result + digitOrEmpty(this.accountNumberDigit).hashCode();
+    }
+
+    /*
+     * Gives the form of a check digit that equals and hashCode work on. Null, empty and
+     * whitespace-only values become the empty string. Any other value comes back unchanged, so its
+     * case and surrounding spaces still count. The field itself is not modified.
+     */
+    private static String digitOrEmpty(String digit) {
+        if (digit == null || digit.trim().isEmpty()) {
+            return "";
+        }
+        return digit;
     }
 
     @Override
